Drawing a preview chest, bed or banner leaves the caller's pose turned, shifted or, for banners, scaled, so anything drawn afterwards with that pose lands in the wrong place unless the caller guards against it. Drawing one of these must hand the pose back as it was received, even when the drawing fails partway. The drawing code is also one long method with the fallback to the game's own renderer written twice, which makes each kind hard to change safely. Give each kind its own place and keep one fallback. Pictures and return values stay the same.

The method `render` does everything itself today. It reads the block state, sets up light and overlay, sends types outside the minecraft namespace to the game's renderer, and then works through a chest branch, a bed branch and a banner branch before reaching the game's renderer a second time. Each hand-built branch changes the `pose` it was given and then returns true.

The real defect is in that last step. The chest branch moves to the block centre, turns, and moves back, and nothing undoes the turn. The bed branch lifts by .5625, tips by 90 degrees and turns about the centre. The banner branch ends with a scale of .6666667, -.6666667, -.6666667. All of this is still on the pose when the method returns, because no branch saves the pose first.

Take a pose sitting at (3, 0, 2) and a chest whose facing angle is 180, with `field_40716` taken as the vertical axis. Moving by 0.5, turning by -180 and moving back by 0.5 sends the local origin to (1, 0, 1). After the call the caller's origin is therefore at (4, 0, 3) and everything is half turned. If the same pose then draws an identical chest, the two half turns cancel and the second chest comes out unturned. With the new code the pose is back at (3, 0, 2) after the first call, and the second chest is turned exactly like the first.

The banner shows the same thing in scale. Starting from a scale of 1, the pose is left at .6666667 in x and -.6666667 in y and z. A second banner on that pose has an x scale of roughly .4444 and its flips undo each other, so it is both too small and the wrong way up. Once the pose is restored, both banners are drawn at two thirds with the same flips.

I know that `PreviewRenderer` calls `render` and does further work when it returns false. It probably saves the pose around each entity already, in which case previews look right today. I still want the guarantee here, because this code makes the transforms and knows when they are finished. A second save nested inside the caller's own is harmless. What remains to check is that no caller depends on the leftover transform, which would be a strange thing to want.

The fix is to call `method_22903` to save the pose before the first transform and `method_22909` to bring it back afterwards. The restoring call has to sit in a `finally` block. If a property lookup or a model lookup throws after the save, a plain call at the end would be skipped and the stack would keep one level too many. A caller that catches the exception and drops its own level would then remove ours instead, which is worse than the present situation.

One wrapper around the whole of `render` would also restore the pose, and it is shorter. I prefer saving per kind because the save then stands directly beside the transforms it undoes, and because the route through the game's renderer makes no transform of its own here. Those renderers are handed the pose untouched, as now, and looking after it is their own business. The promise I write into the header comment is therefore limited to chests, beds and banners.

That choice goes well with splitting the method. `renderChest`, `renderBed` and `renderBanner` each take their own entity type, read the state from it, save the pose, draw and restore. What is left of `render` is a short chain that decides who draws. Someone adjusting the bed no longer has to read past the chest, and a local such as `root` belongs to one kind only.

The order of the decision matters and must survive. The namespace test comes before the `instanceof` tests so that a type from another namespace that extends a vanilla chest still gets its own renderer. I compute that test once into `vanilla` and require it in each of the three conditions. A foreign chest subclass fails all three and falls to the last branch, just as the early exit arranges now. A minecraft type that is none of the three kinds ends up there too.

The fallback exists in two copies with the same three steps: look up the renderer, answer with the render shape comparison if there is none, otherwise draw and return true. With the chain in place a single `renderWithGame` serves both routes. The result for a missing renderer is still whether `method_26217` equals `class_2464.field_11458`, so a caller that acts on false sees the same answer. That path never moved the pose, so false still arrives with the pose intact.

Light and overlay are locals today, and four methods would each need them. Passing two numbers that never vary through every signature is noise, so they become the constants `LIGHT` and `OVERLAY`, and the remark about ignoring the world's lighting moves along with them. The values are the same 0xF000F0 and `class_4608.field_21444`. The only difference is that the overlay value is read once when the class loads and not on every call.

The chest and the bed share the step of turning about the block centre, differing only in axis and angle. I pull it into `turnAboutCentre`, which takes the pose, the axis and the degrees. The chest passes `field_40716` with the negated facing angle, the bed `field_40718` with 180 plus the facing angle. The bed's lift and tip stay in front of that call, since the order of transforms decides where the model lands. The banner does not use the helper, because it does not end by moving back from the centre: it goes on to shift wall banners and then scale.

The resets of shared parts stay where they are, for instance `piece.field_3654 = 0` before each chest part is drawn. They protect the cached models and have nothing to do with the pose, so restoring the pose makes none of them redundant. No new import is needed either, as every type in the new signatures is already in use here.

A test should record the pose's matrix, render a chest with a facing angle other than 0, and compare the matrix afterwards, then repeat this for a bed, a standing banner and a wall banner. Drawing the same chest twice on one pose and comparing the vertices of both draws would catch the cancelling half turns. A buffer source that throws should leave the matrix and the stack depth unchanged. Finally, a type from another namespace that extends the vanilla chest should still reach its own renderer, and a missing renderer should still give the render shape answer. The models come from the running client, so these checks probably have to run in a client test.

@@ -4,7 +4,8 @@
  * here from baked model layers held in a per-instance cache. Every other block entity, including
  * any type whose id namespace is not minecraft, goes to the game's block-entity renderer. When
  * that renderer is missing, the result is whether the block's render shape equals
- * class_2464.field_11458.
+ * class_2464.field_11458. Drawing a chest, bed or banner leaves the caller's pose as it was, even
+ * when the drawing throws.
  */
 package com.norlavio.neoforge.client;
 
@@ -40,6 +41,12 @@
 /** Renders preview block entities, drawing vanilla chests, beds and banners from their entity models. */
 final class PreviewDecorationModels {
     /**
+     * Packs full block light and full sky light, so preview models ignore the world's lighting.
+     */
+    private static final int LIGHT = 0xF000F0;
+    private static final int OVERLAY = class_4608.field_21444;
+
+    /**
      * Baked model roots per layer, baked on first use and then reused, so their part rotations
      * persist between calls.
      */
@@ -51,21 +58,27 @@
     }
 
     boolean render(class_2586 entity, class_4587 pose, class_4597 buffers) {
-        var state = entity.method_11010();
-        // 0xF000F0 packs full block light and full sky light, so preview models ignore the world's
-        // lighting.
-        int light = 0xF000F0;
-        int overlay = class_4608.field_21444;
         // The namespace check comes before the instanceof tests, so a non-minecraft type that
         // subclasses a vanilla chest, bed or banner uses its own renderer and not the vanilla
         // model.
-        if (!class_2591.method_11033(entity.method_11017()).method_12836().equals("minecraft")) {
-            var renderer = class_310.method_1551().method_31975().method_3550(entity);
-            if (renderer == null) return state.method_26217() == class_2464.field_11458;
-            renderer.method_3569(entity, 0, pose, buffers, light, overlay);
-            return true;
+        boolean vanilla = class_2591.method_11033(entity.method_11017())
+                .method_12836().equals("minecraft");
+        if (vanilla && entity instanceof class_2595 chest) {
+            renderChest(chest, pose, buffers);
+        } else if (vanilla && entity instanceof class_2587 bed) {
+            renderBed(bed, pose, buffers);
+        } else if (vanilla && entity instanceof class_2573 banner) {
+            renderBanner(banner, pose, buffers);
+        } else {
+            return renderWithGame(entity, pose, buffers);
         }
-        if (entity instanceof class_2595 chest) {
+        return true;
+    }
+
+    private void renderChest(class_2595 chest, class_4587 pose, class_4597 buffers) {
+        var state = chest.method_11010();
+        pose.method_22903();
+        try {
             // The chest type property picks one of three model layers. The switch covers every
             // constant, so it needs no default branch.
             var type = state.method_11654(class_2281.field_10770);
@@ -77,10 +90,8 @@
             var root = model(layer);
             // Rotates about the block centre by the negated facing angle, then moves back so the
             // model stays inside its block.
-            pose.method_22904(0.5, 0.5, 0.5);
-            pose.method_22907(class_7833.field_40716.rotationDegrees(
-                    -state.method_11654(class_2281.field_10768).method_10144()));
-            pose.method_22904(-0.5, -0.5, -0.5);
+            turnAboutCentre(pose, class_7833.field_40716,
+                    -state.method_11654(class_2281.field_10768).method_10144());
             var consumer = class_4722.method_24062(chest, type, false)
                     .method_24145(buffers, class_1921::method_23576);
             for (String part : List.of("bottom", "lid", "lock")) {
@@ -88,28 +99,38 @@
                 // The cached parts are shared between calls, so each part's field_3654 is reset to
                 // 0 before drawing and no earlier value carries over.
                 piece.field_3654 = 0;
-                piece.method_22698(pose, consumer, light, overlay);
+                piece.method_22698(pose, consumer, LIGHT, OVERLAY);
             }
-            return true;
+        } finally {
+            pose.method_22909();
         }
-        if (entity instanceof class_2587 bed) {
+    }
+
+    private void renderBed(class_2587 bed, class_4587 pose, class_4597 buffers) {
+        var state = bed.method_11010();
+        pose.method_22903();
+        try {
             var root = model(state.method_11654(class_2244.field_9967) == class_2742.field_12560
                     ? class_5602.field_27681 : class_5602.field_27680);
             // Raises the bed by 0.5625, tips it 90 degrees about field_40714, then turns it about
             // the block centre by 180 plus the facing angle.
             pose.method_22904(0, .5625, 0);
             pose.method_22907(class_7833.field_40714.rotationDegrees(90));
-            pose.method_22904(0.5, 0.5, 0.5);
-            pose.method_22907(class_7833.field_40718.rotationDegrees(
-                    180 + state.method_11654(class_2244.field_11177).method_10144()));
-            pose.method_22904(-0.5, -0.5, -0.5);
+            turnAboutCentre(pose, class_7833.field_40718,
+                    180 + state.method_11654(class_2244.field_11177).method_10144());
             root.method_22698(pose,
                     class_4722.field_21713[bed.method_11018().method_7789()]
                             .method_24145(buffers, class_1921::method_23572),
-                    light, overlay);
-            return true;
+                    LIGHT, OVERLAY);
+        } finally {
+            pose.method_22909();
         }
-        if (entity instanceof class_2573 banner) {
+    }
+
+    private void renderBanner(class_2573 banner, class_4587 pose, class_4597 buffers) {
+        var state = banner.method_11010();
+        pose.method_22903();
+        try {
             var root = model(class_5602.field_27678);
             // Standing banners rotate by their rotation property and draw the pole; wall banners
             // use the facing angle, sit lower and are shifted toward the wall. Both are scaled by
@@ -123,20 +144,33 @@
             if (!standing) pose.method_22904(0, -.3125, -.4375);
             pose.method_22905(.6666667F, -.6666667F, -.6666667F);
             var consumer = class_1088.field_20847.method_24145(buffers, class_1921::method_23572);
-            if (standing) root.method_32086("pole").method_22698(pose, consumer, light, overlay);
-            root.method_32086("bar").method_22698(pose, consumer, light, overlay);
+            if (standing) root.method_32086("pole").method_22698(pose, consumer, LIGHT, OVERLAY);
+            root.method_32086("bar").method_22698(pose, consumer, LIGHT, OVERLAY);
             var flag = root.method_32086("flag");
             // Like the chest parts, the shared flag part is reset before class_823.method_29999
             // draws it with the banner's patterns from method_10911.
             flag.field_3654 = 0;
             flag.field_3656 = -32;
-            class_823.method_29999(pose, buffers, light, overlay, flag,
+            class_823.method_29999(pose, buffers, LIGHT, OVERLAY, flag,
                     class_1088.field_20847, true, banner.method_10911());
-            return true;
+        } finally {
+            pose.method_22909();
         }
+    }
+
+    /** Turns the pose about the block centre, so that the model stays inside its block. */
+    private static void turnAboutCentre(class_4587 pose, class_7833 axis, float degrees) {
+        pose.method_22904(0.5, 0.5, 0.5);
+        pose.method_22907(axis.rotationDegrees(degrees));
+        pose.method_22904(-0.5, -0.5, -0.5);
+    }
+
+    private boolean renderWithGame(class_2586 entity, class_4587 pose, class_4597 buffers) {
         var renderer = class_310.method_1551().method_31975().method_3550(entity);
-        if (renderer == null) return state.method_26217() == class_2464.field_11458;
-        renderer.method_3569(entity, 0, pose, buffers, light, overlay);
+        if (renderer == null) {
+            return entity.method_11010().method_26217() == class_2464.field_11458;
+        }
+        renderer.method_3569(entity, 0, pose, buffers, LIGHT, OVERLAY);
         return true;
     }
 }
